When validating an access code from the settings screen fails, the user often gets no explanation. If the connection drops or the server cannot be reached, the progress indicator just disappears. A 403 reply with no error body shows nothing. A 403 body whose message is empty shows a blank toast.

Every outcome that is not a success should tell the user what happened:
- a connection problem should say so and suggest checking the network;
- any other failure should invite a retry;
- a rejected code should always show a readable message.

A cancelled request should stay quiet.

The callback has three response branches and one failure path. The 200 branch clears the referral flag, logs the event and navigates, and it works. The 403 branch logs `ACCESS_CODE_INVALID`, hides the progress indicator, reads the error body and shows a toast. That toast carries either the server's message or "Invalid Code" when Gson produces no object. The default branch shows a short "Server Error!" toast. The failure path, `onFailure`, only calls `fragment.dismissProgress()` and stores `t.getMessage()` in a local that nothing reads.

The clearest gap is `onFailure`. Retrofit sends every transport problem there: no network, a DNS failure, a timeout, a reset connection. From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the code was accepted, rejected or never sent. The request is enqueued from a dialog action on the settings screen, so the user is waiting for an answer and gets none.

The 403 branch has two smaller gaps.

The first is a missing error body. `errorBody()` returns null, so `error` stays null and the whole `if (error != null)` block is skipped. No toast appears, which the comment above the case admits.

The second is a message that is present but empty. If the server sends `{"message":""}`, Gson builds a `ResponseModel`, `data` is not null, and `message` becomes whatever `getMessage()` returns. For an empty string or a missing field, that is an empty text or null. The user probably sees a blank toast, or at least not a useful one.

So the purpose is that every non-success outcome gives a readable message. I am deliberately leaving the 200 routing alone.

My approach keeps the switch as the place where each status is decided, with the log call and `dismissProgress()` in the same order per branch as today. I move the 403 parsing into a small static helper. It takes the `ResponseBody` and always returns a displayable string:
- when the body is absent, it returns "Invalid Code" at once;
- otherwise it reads `errorBody.string()` and parses it with Gson;
- it returns `getMessage()` only when that text is non-null and not blank after trimming;
- any read or parse exception falls through to "Invalid Code".

The branch then shows exactly one long toast with whatever the helper returns.

That removes the nested try block, the null `error` variable, and the second `Toast.makeText` call in the catch. It also removes the no-op `e.getMessage()`.

A small `showToast` helper wraps `Toast.makeText(fragment.activity, ...)`. The 403 branch, the default branch and the failure path then all display text the same way. The literal texts move into private constants so the fallback "Invalid Code" appears once. The default branch keeps "Server Error!" with `Toast.LENGTH_SHORT`, unchanged.

For `onFailure`, I could show `t.getMessage()` directly, since the current code already reads it. I reject that. Exception messages are technical, often null, and sometimes expose host names. Instead I tell two cases apart by type.

An `IOException` is how OkHttp and Retrofit report connectivity problems. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses. Those get a message asking the user to check their network.

Anything else gets a general "please try again" message. That is probably a converter failure on an unexpected success body, or some other runtime error.

I keep the unused `message` local out, since nothing reads it.

Cancellation is the one failure that must stay silent. A cancelled Retrofit call also reaches `onFailure`, with an `IOException`. Without a check, it would show a misleading "no internet" toast. Nothing cancels this call today, as far as I can tell, but the callback should not surprise whoever adds that later. So the failure path returns right after `dismissProgress()` when `call.isCanceled()` is true. That method belongs to Retrofit's `Call`, which the file already uses. The only new import is `java.io.IOException`.

Two examples show the difference.

A 403 whose error body is `{"message":"   "}` today produces a long toast showing only whitespace. With the new lines, the trimmed text is empty, so the toast reads "Invalid Code".

A 403 whose error body is `{"message":"This code has expired"}` shows that text both today and after the change. The server's own message still wins whenever it has content.

A request that fails with an `UnknownHostException` today only hides the spinner. After the change it hides the spinner and shows "No internet connection. Please check your network and try again."

Edge cases:
- An error body that is not JSON at all makes Gson throw; the helper catches it and returns "Invalid Code". Today the catch branch also shows "Invalid Code" in that case, so this is unchanged.
- An empty error body string makes Gson return null, which also yields "Invalid Code", as before.
- `errorBody.string()` consumes and closes the body, as it did before, so no resource handling changes.
- Because the helper is static and reads only its argument, it cannot touch the fragment. All UI work stays in the callback methods.

Some comments become wrong and need updating:
- the file header, which says the 403 case shows the server's message and says nothing about transport failures;
- the comment above `case 403`, which says no toast appears when the body is absent;
- the `onFailure` comment, which says a failure "only hides the progress indicator".

All three must describe the new behaviour. Class and constructor signatures stay as they are, so the dialog listener that enqueues `new AccessCodeCallback(settingFragment)` compiles and behaves as before for 200 and other statuses.

Tests should pin down the following:
- 403 with a null error body shows "Invalid Code".
- 403 with `{"message":""}` and with a whitespace-only message shows "Invalid Code".
- 403 with a real message shows that message.
- 403 with malformed JSON shows "Invalid Code".
- `onFailure` with an `IOException` and a non-cancelled call shows the connectivity text.
- `onFailure` with a `RuntimeException` shows the retry text.
- `onFailure` on a cancelled call shows no toast but still dismisses progress.
- A 500 still shows "Server Error!" as a short toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an access code submitted from the settings screen. Each outcome
  * first hides the fragment's progress indicator. A 200 reply clears any pending referral flag,
- * logs success and navigates. A 403 reply shows the server's own message. Any other status shows a
- * generic error. The callback works through the SettingFragment it is given, using its activity
- * for navigation and toasts.
+ * logs success and navigates. A 403 reply shows the server's own message, or "Invalid Code" when
+ * there is none. Any other status shows a generic error, and a transport failure that was not
+ * cancelled tells the user whether the network or something else is to blame. The callback works
+ * through the SettingFragment it is given, using its activity for navigation and toasts.
  */
 package app.settings.network;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class AccessCodeCallback implements Callback<SubscriptionStatus> {
+
+    private static final String INVALID_CODE_MESSAGE = "Invalid Code";
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not verify the access code. Please try again.";
 
     public final SettingFragment fragment;
 
@@ -55,43 +63,52 @@
                     fragment.activity.recreate();
                 }
                 break;
-            // For 403 the error body is parsed as a ResponseModel and its message is shown;
-            // "Invalid Code" is used when Gson yields no object, and no toast appears when the
-            // error body is absent.
+            // For 403 the server's message from the error body is shown as a long toast; "Invalid
+            // Code" is shown instead whenever that message is absent, blank or unreadable.
             case 403:
                 BaseChatApplication.logMessage("ACCESS_CODE_INVALID");
                 fragment.dismissProgress();
-                // Read or parse errors are caught here and show the "Invalid Code" toast.
-                try {
-                    String error = null;
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null)
-                        error = errorBody.string();
-                    if (error != null) {
-                        ResponseModel data = new Gson().fromJson(error, ResponseModel.class);
-                        String message = "Invalid Code";
-                        if (data != null)
-                            message = data.getMessage();
-                        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Toast.makeText(fragment.activity, "Invalid Code", Toast.LENGTH_LONG).show();
-                }
+                showToast(readInvalidCodeMessage(response.errorBody()), Toast.LENGTH_LONG);
                 break;
             // Any other status, for example 401 or 500, gets a short generic toast.
             default:
                 fragment.dismissProgress();
                 BaseChatApplication.logMessage("ACCESS_CODE_FAILED");
-                Toast.makeText(fragment.activity, "Server Error!", Toast.LENGTH_SHORT).show();
+                showToast(SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT);
                 break;
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<SubscriptionStatus> call, @NonNull Throwable t) {
-        // A transport failure only hides the progress indicator.
+        // A transport failure hides the progress indicator and, unless the call was cancelled,
+        // explains why nothing happened: an IOException means the server could not be reached or
+        // the connection dropped, anything else gets a general retry message.
         fragment.dismissProgress();
-        String message = t.getMessage();
+        if (call.isCanceled())
+            return;
+        if (t instanceof IOException)
+            showToast(NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG);
+        else
+            showToast(REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    // Reads the server's explanation from a 403 error body. "Invalid Code" stands in whenever the
+    // body is absent, cannot be read or parsed, or carries no message text.
+    private static String readInvalidCodeMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return INVALID_CODE_MESSAGE;
+        try {
+            ResponseModel data = new Gson().fromJson(errorBody.string(), ResponseModel.class);
+            if (data != null && data.getMessage() != null && !data.getMessage().trim().isEmpty())
+                return data.getMessage();
+        } catch (Exception e) {
+            // Read or parse errors fall through to the generic message below.
+        }
+        return INVALID_CODE_MESSAGE;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(fragment.activity, message, duration).show();
     }
 }
